The easing always samples its path at a fixed spacing of 0.002, so callers cannot trade precision against memory. Let them optionally choose a positive spacing at construction and reject other values. Existing calls keep today's spacing, and paths shorter than the spacing still get both ends sampled.

The init block derives its sample count from `length / 0.002f`, truncated to an `Int`, and allocates `offsetX` and `offsetY` with `n + 1` entries each. The spacing is a literal, so a path with a very tight bend gets no finer treatment than a nearly straight one, and a simple curve still pays for the full set of samples. Only the caller knows which of these matters, so the spacing belongs in the constructor.

I prefer a distance over a sample count, because the present code already divides the path length by a distance. The number of samples then keeps scaling with the length, and 0.002f can serve directly as the default. `@JvmOverloads` keeps the one-argument constructor available to Java code and to callers that are already compiled. Because `toInt()` rounds down, the real spacing can be slightly larger than requested, so the documentation should call it approximate.

Once the spacing is free, it can exceed the path length. `n` would then be 0, both arrays would hold a single entry, and the loop would run only once, which cannot cover both ends of a path. I therefore raise `n` to at least 1. This also affects the default: a path of length 0.001 has one sample today and gets two afterwards. Zero, negative and NaN spacings all fail a `> 0.0f` check, so one `require` with a clear message covers them. An extremely small positive spacing still asks for huge arrays, and I leave that to the caller, since any upper limit would be arbitrary.

For a straight path from [0,0] to [1,1], the length is about 1.414, so `n` is 707 and each array holds 708 entries, both today and with the default. A spacing of 0.01f gives 141 steps and 142 entries, while 5f gives one step and two entries. Tests should pin down that the default matches an explicit 0.002f, that an oversized spacing still yields a usable easing, and that 0f and -1f throw `IllegalArgumentException`.

@@ -8,9 +8,16 @@
  * y values will be used as interpolation steps of a range of the X value. The path is not scaled
  * to fit a range, so the Path supplied here should be normalized to have a range of [0,1] in both
  * X and Y.
+ *
+ * @param path the path to follow, normalized to [0,1] in both X and Y
+ * @param sampleStep the approximate distance along the path between two samples. A smaller step
+ * follows tight bends more closely, a larger one keeps fewer samples in memory. Must be positive.
  */
 @Stable
-class PathEasing(path: Path) : Easing {
+class PathEasing @JvmOverloads constructor(
+    path: Path,
+    sampleStep: Float = 0.002f
+) : Easing {
 
     private val offsetX: FloatArray
     private val offsetY: FloatArray
@@ -24,9 +31,13 @@
             "Path cannot be zero in length. Ensure that supplied Path starts " +
                     "at [0,0] and ends at [1,1]"
         }
+        require(sampleStep > 0.0f) {
+            "sampleStep must be positive, but was $sampleStep"
+        }
         // Sample a set of points based on resolving the maximum search points to the number
-        // of steps necessary based on the path length.
-        val n = (length / 0.002f).toInt()
+        // of steps necessary based on the path length and the requested step. At least one step
+        // is taken, so that both ends of the path are always sampled.
+        val n = (length / sampleStep).toInt().coerceAtLeast(1)
         offsetX = FloatArray(n + 1) { 0f }
         offsetY = FloatArray(n + 1) { 0f }
         for (i in 0..n) {
